formatTimeAgo says "just now" for dates that are nowhere near now. An instance that is kept and reused goes on measuring from the moment it was created, so anything dated after that stays "NOW" however old it gets. A date that really lies in the future, even days ahead, gets the same label. Elapsed time should reflect the moment of each call. A date more than five minutes ahead should appear as a plain dd/MM/yyyy date, with or without a context. Smaller leads should still read as now, since clocks on different machines rarely agree exactly.

The label depends on a single number, `time`, which is `currentDate.time - startDate.time`. Two separate things let that number go wrong. `currentDate` is a property filled in when the object is built, so it never moves afterwards. And a negative result gets no treatment of its own: the comment above the subtraction says it falls into the first branch, which is the one for "now".

The two problems meet in a reused instance. Say one is created at 10:00:00 and asked at 10:20:30 about a date of 10:00:30. Today the subtraction gives -30000, which is below `ONE_MINUTE_MILLIS`, so without a context the answer is "NOW", and it stays "NOW" an hour later too. Measured from the call, the same question gives 1200000 milliseconds, which passes the two-minute bound, stays under fifty minutes and comes out as "20M".

The second case needs no reuse. Take a call at noon on 10 March 2025 with a start date of noon on 13 March. The difference is -259200000, again below one minute, so the answer is "NOW" for something three days off. With the new check, that value is far below minus five minutes, and the result is "13/03/2025". Fixing the clock alone would leave this wrong. Fixing only the future case would make reuse worse, because newer entries would switch from a stale "NOW" to a bare date. They belong together.

For the clock, I read `Date()` inside `formatTimeAgo` and drop the property. I could keep the property and ask users to build a new object each time, but nothing in the signature hints at that rule, and forgetting it produces a believable wrong label rather than a failure. `nowFormatted` is also set at construction, but it plays no part in the subtraction, so I leave it alone.

For future dates, I considered mirroring the ladder into labels such as "in 5M". That would need new suffix texts for the localized path, and the function is about how long ago something was. The plain date is already what this class gives when a relative label stops being useful, so it is the natural fallback. I put the check before `context?.let`, so that a single condition serves both the localized labels and the fixed letters and the two cannot drift apart.

The check cannot simply be "negative means future". Timestamps probably often come from another machine, and one whose clock runs two minutes fast would turn a fresh entry into today's date instead of "now". So I allow a lead of five minutes, kept in a private constant next to the other durations. The size is a judgement: it is wide enough for ordinary clock differences and small enough that a real appointment later in the day is not called "now". The comparison is strict, so a lead of exactly 300000 milliseconds still reads as "NOW" and 300001 gives the date.

The one use I know of builds a new `TimeAgo`, sets a context and formats straight away. For past dates it gets the same labels as before, since creation and call are practically the same instant. It will notice only that dates more than five minutes ahead now come back as a date. The opening comment states the creation-time rule as fact, so it has to change along with the behaviour. I do not claim that an instance is safe to share between threads, because it still formats through `SimpleDateFormat`.

A test should pin both parts. For reuse, build an instance, pick a start date 59 seconds before that moment, wait two seconds and expect "1M"; measuring from creation would give "NOW". For the future, a date three days ahead should equal its dd/MM/yyyy form both with and without a context, and a date two minutes ahead should still give "NOW". Since the method reads the real clock, tests near the five-minute bound should keep a margin of some seconds rather than aim at the exact millisecond.

@@ -1,7 +1,8 @@
 /*
  * Formats how long ago a date was, as a short relative label or, from three and a half weeks on,
- * as a dd/MM/yyyy date. Elapsed time is measured from the moment the instance was created, not
- * from each call. withContext is optional and must be called before formatTimeAgo to get suffixes
+ * as a dd/MM/yyyy date. Elapsed time is measured from the moment of each call, not from the
+ * creation of the instance. A date more than five minutes in the future is also shown as a
+ * dd/MM/yyyy date. withContext is optional and must be called before formatTimeAgo to get suffixes
  * from string resources; without it, the labels use fixed letters such as 5M or 2H.
  */
 package com.synevik.library.utils.time
@@ -19,10 +20,6 @@
     private val timeFormat: DateFormat = SimpleDateFormat("H:mm aa", Locale.ENGLISH)
 
     private var context: Context? = null
-    /**
-     * Fixed at construction, so an instance reused later still measures from that first instant.
-     */
-    private val currentDate: Date = Date()
     private val fullFormat = SimpleDateFormat("dd/M/yyyy HH:mm:ss", Locale.ENGLISH)
     private val nowFormatted = fullFormat.format(Date())
 
@@ -31,10 +28,21 @@
         return this
     }
 
+    /**
+     * Labels [startDate] by its distance from the moment of this call. A date further ahead than
+     * [MAX_CLOCK_DRIFT_MILLIS] has no relative label and is returned as a dd/MM/yyyy date, with or
+     * without a context.
+     */
     fun formatTimeAgo(startDate: Date): String {
-        // A start date after currentDate gives a negative value, which falls into the first
-        // branch.
+        // Read on every call, so that a reused instance does not measure from an old instant.
+        val currentDate = Date()
         val time = currentDate.time - startDate.time
+
+        // A start date after currentDate gives a negative value. A small lead is taken for clock
+        // drift and falls into the first branch below; a larger one is a real future date.
+        if (time < -MAX_CLOCK_DRIFT_MILLIS) {
+            return dateFormat.format(startDate)
+        }
 
         // The return inside let leaves the function, so the elvis branch runs only when no context
         // is set.
@@ -58,6 +66,7 @@
                 }
             }
         } ?: return when {
+            // Also reached by dates up to MAX_CLOCK_DRIFT_MILLIS ahead, as in the localized branch.
             time < ONE_MINUTE_MILLIS -> "NOW"
             time < 2 * ONE_MINUTE_MILLIS -> "1M"
             time < 50 * ONE_MINUTE_MILLIS -> "" + time / ONE_MINUTE_MILLIS + "M"
@@ -85,5 +94,11 @@
         const val ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS
         const val ONE_WEEK_MILLIS = 7 * ONE_DAY_MILLIS
         const val FOUR_WEEKS_MILLIS = 4 * ONE_WEEK_MILLIS
+
+        /**
+         * How far ahead of the local clock a date may lie and still count as now. Allows for
+         * timestamps written by a machine whose clock runs slightly fast.
+         */
+        private const val MAX_CLOCK_DRIFT_MILLIS = 5 * ONE_MINUTE_MILLIS
     }
 }
